The pull-to-refresh drag in XListView is tracked with idioms that are hard to read and easy to break. The touch switch tests the raw action value, with its pointer index bits, and only works because down and move never carry them. "No drag under way" is a magic -1 in a float coordinate, compared with ==. The pull distance is read by reaching into the header's layout params in three places. I'd like the drag bookkeeping to say what it means, with the same behaviour for every real gesture, so that later changes to the touch handling are safe.

Today onTouchEvent switches on ev.getAction(). On down it stores the raw Y in mLastY. On move it first checks whether mLastY == -1 and, if so, seeds it from the current position. It then takes the delta, grows or shrinks the header by a fraction of it, and consumes the event. Every other action falls into default, which writes -1 back into mLastY and then opens the header for a refresh or closes it. Whether a drag is under way is never stored on its own. It lives inside a coordinate field as a sentinel value.

That has two weaknesses. Exact equality on a float works here only because -1 is written as a literal and read back unchanged, and a reader has to check that. More important, the sentinel takes a value from the range that mLastY is meant to hold. A raw Y of -1 is unlikely but not impossible. If a down lands there, the next move would treat the drag as not started and throw away its travel. I want "drag under way" as a boolean next to the last position, mDragging. Then mLastY only means "raw Y of the last event" and is read only while mDragging is set.

The switch on getAction() is the older idiom. Since multi-touch, the low byte is the action and the next byte is the pointer index. The recommended form is getActionMasked(). The present code works only because ACTION_DOWN always refers to pointer 0 and ACTION_MOVE never carries an index, so both compare equal either way. A second finger gives 0x105 raw, or ACTION_POINTER_DOWN masked, and both land in default. So masking changes no case today. It makes the switch say what it means, and it is safe if someone later adds a case for pointer actions. I keep the catch-all default, because its comment spells out the current rule that any other action ends the drag. Giving only up and cancel their own cases would change what a second finger does, and that is not what I'm after.

I considered Float.NaN as the sentinel, but comparing against NaN needs Float.isNaN and is no clearer than the -1. I also considered resetting mLastY to the current position on down and dropping the check entirely. That fails for a move that arrives with no down before it, which happens when a child view took the down and the list only sees later moves. The old code covers that case by giving such a move a delta of 0. The boolean keeps that behaviour exactly: a move with mDragging false computes a delta of 0, records its own position and starts the drag.

The third idiom is mHeaderContent.getLayoutParams().height. It is read once to get the current pull, once to choose the hint after resizing, and once in default to decide between refresh and close. The comment there already says that the header's height is the pull state. A small private getHeaderHeight() next to setHeaderHeight names that directly and pairs the read with the write. setHeaderHeight itself still works with the layout params, since it has to write them back.

Here is a worked example. A down at raw Y 100 is followed by a move at 208. In the present code mLastY is 100, not -1, so the delta is 108. That adds (int)(108 / 1.8) = 60 to a header height of 0. At density 1.5, mRefreshHeight is 90, so 60 is not above it and the hint stays normal. In the new code mDragging is true after the down, so the delta is 208 - 100 = 108, the height becomes 60, and getHeaderHeight() returns 60 for the same comparison. The result is the same.

The existing LiveBoard test does a down at 10, a move at 400 and an up at 400. The delta is 390, which gives (int)(390 / 1.8) = 216. That is above the threshold at any density below 3.6, so the up sets mPullRefreshing, snaps the header to mRefreshHeight and calls onRefresh. Nothing on that path changes.

Now the edge cases. A move with no down before it gives a delta of 0 both before and after, and with a closed header and deltaY not above 0 it still falls through to super. After an up or cancel, mDragging is false, so the next stray move again starts from its own position. That matches the old reset to -1. The one difference is the pathological down or move at raw Y exactly -1. The move after it now keeps its travel instead of losing it, and that is the point of dropping the sentinel. stopRefresh, the footer and the public API are untouched, so the calls from LiveBoardActivity and the dialogs are unaffected.

The field comment on mLastY describes the -1 convention, so it has to be rewritten, and the new mDragging field needs its own explanation. The comment in default, that up, cancel and any other action end the drag, stays true. The class comment says the header height is the only pull state besides the busy flags. That still holds, because mDragging, like mLastY, tracks the finger and not how far the header is open.

A test should pin down three things. A move after a down at some Y grows the header by the delta divided by OFFSET_RADIO. A move with no down before it leaves a closed header closed. A second finger going down mid-drag still ends the drag through default, as before.

@@ -50,9 +50,14 @@
 	 */
 	private final int mRefreshHeight;
 	/**
-	 * -1 means no drag is under way, so the next move starts from its own position.
+	 * Raw Y of the last event in the current drag; read only while mDragging is set.
 	 */
-	private float mLastY = -1;
+	private float mLastY;
+	/**
+	 * Whether a drag is under way. Cleared when the gesture ends, so the next move starts from its
+	 * own position.
+	 */
+	private boolean mDragging;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mEnablePullLoad;
@@ -116,22 +121,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so the pointer index bits of a second finger never decide which case applies.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1)
-				mLastY = ev.getRawY();
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = ev.getRawY();
+			// A move with no drag under way starts one from its own position, so it moves nothing.
+			float deltaY = mDragging ? y - mLastY : 0;
+			mLastY = y;
+			mDragging = true;
 			// The header's current height, not a stored offset, tells how far the pull has gone.
-			int visible = mHeaderContent.getLayoutParams().height;
+			int visible = getHeaderHeight();
 			// Applies only at the top of the list with no refresh running, and only while the
 			// header is open or the finger moves down; dragging back up shrinks an open header.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				setHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
-				mHeaderHint.setText(mHeaderContent.getLayoutParams().height > mRefreshHeight
+				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 				// Consumed without calling super, so the list itself does not scroll while the
 				// header moves.
@@ -141,9 +149,9 @@
 		// Up, cancel and any other action end the drag: past the threshold the header snaps to
 		// mRefreshHeight and refreshes, otherwise it closes.
 		default:
-			mLastY = -1;
+			mDragging = false;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
-				if (mHeaderContent.getLayoutParams().height > mRefreshHeight) {
+				if (getHeaderHeight() > mRefreshHeight) {
 					// Set before setHeaderHeight, which reads it to show the progress bar and the
 					// loading hint.
 					mPullRefreshing = true;
@@ -156,6 +164,13 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * How far the header is open, which is how far the pull has gone.
+	 */
+	private int getHeaderHeight() {
+		return mHeaderContent.getLayoutParams().height;
 	}
 
 	private void setHeaderHeight(int height) {
